The class has twenty-one runnable print methods but no entry point, so none of them can be started directly from the command line. Running the class should print through one chosen method, selected by its number, and default to the first when no number is given.

Every printLineNN method takes a String[] exactly like an entry point, but none is named main. The comment on printLine21 already says that the launcher cannot start the program from it. Today the only way to reach any of these methods is from other Java code. Launching the class itself fails before anything is printed, because there is no main method.

One way is to turn one of the existing methods into main. That would rename something callers may rely on, so I add a separate main instead. It reads a method number from args[0], defaulting to 1, and runs the matching printLineNN. A switch over twenty-one cases would repeat the list of methods a second time. Instead I build the name with String.format("printLine%02d", which) and look it up through StubEpsilon.class.getMethod with a String[] parameter. The numbering then stays in one place, the existing method names. The original args are passed through, which the methods already accept and ignore. The checked reflection exceptions are declared on main with a single ReflectiveOperationException.

A number outside 1 to 21 is rejected early with an IllegalArgumentException that names the value. Otherwise the lookup would fail later with a less readable NoSuchMethodException. A non-numeric argument lets Integer.parseInt throw NumberFormatException, which is the natural error for a launcher argument. The argument is trimmed before parsing. A null args is treated like an empty one, so calling main(null) from code still runs printLine01. The header comment describes only the twenty-one print methods, so it gains a sentence about main. Tests should pin the default to printLine01, check that 21 reaches printLine21, and check that 0 and 22 are rejected.

For example, launching the class with the argument 14 now runs printLine14, which prints Xhmjet73121 followed by the line separator. Today the same launch prints nothing. With 22, the launch fails with "method number must be between 1 and 21: 22". With no argument, one line of Xhmjet73121 is printed.

@@ -2,6 +2,8 @@
  * Twenty-one static methods, printLine01 through printLine21, each write the same fixed string
  * literal to standard output followed by the line separator. No state is kept, so every call is
  * independent and its output does not depend on the String[] argument, which may be null.
+ * The main method runs one of them from the command line, chosen by its number in the first
+ * argument (1 to 21), and runs printLine01 when no argument is given.
  */
 package cn.talrolor.make.demo9;
 
@@ -98,4 +100,20 @@
         // parameter list matches an entry point.
         System.out.println("Xhmjet73121");
     }
+
+    /**
+     * Command-line entry point. The first argument selects which printLineNN method to run, from
+     * 1 to 21; with no argument printLine01 runs. The arguments are passed on unchanged.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int which = 1;
+        if (args != null && args.length > 0) {
+            which = Integer.parseInt(args[0].trim());
+        }
+        if (which < 1 || which > 21) {
+            throw new IllegalArgumentException("method number must be between 1 and 21: " + which);
+        }
+        StubEpsilon.class.getMethod(String.format("printLine%02d", which), String[].class)
+                .invoke(null, (Object) args);
+    }
 }
